Every `build()` branch in `ActionBuilder` repeats the same wiring: the requirement check, a fresh `DriverServiceModule`, and the instance factory around the stored config. The 20 branches differ only in which holder they create. `withSource` also switches over `kind` even though all its branches do the same thing. The builder is hard to read, and a change to the wiring has to be made twenty times without slipping in one branch. The shared wiring should appear once, and only the choice of holder should depend on `kind`. Every kind must still return exactly the holder it returns today.

Today `withSource` is a 20-way switch on `kind`. Each arm assigns `this.source = source` and returns `this`, and the default arm does the same. The comment above it already admits that `kind` has no effect there. The switch only suggests that some kind might store the config differently, and none does. A single assignment followed by `return this` is the honest form. `params` delegates to it, so it gets the same simplification for free.

`build` has the same problem, only much larger. Each of the nineteen explicit cases and the default runs the same prelude. It calls `dagger.internal.Preconditions.checkBuilderRequirement(this.source, InputConfig.class)`, creates a new `DriverServiceModule`, copies `this.source` into a local `input`, wraps it with `dagger.internal.InstanceFactory.create(input)`, and assigns `DialogFactory.create(svc, v)` to the holder's `provider`. The only thing that varies is the holder line: `new ResultHolder(13)` through `new ResultHolder(29)` for kinds 0 to 16, `new ProvidingFactory(0)` and `new ProvidingFactory(1)` for 17 and 18, and `new ProvidingFactory(2)` for everything else.

That duplication is where mistakes would come from. If the wiring ever needs another input, or the requirement check needs to change, all twenty arms must change identically. A slip in one arm would affect only the callers that use that kind. Those callers are spread across components and modules that pass every kind from 0 through 19 except 1 and 5, so such a slip would be easy to miss.

My plan is to move everything that does not depend on `kind` above the switch. That means the requirement check, the module creation, and the instance factory. The switch then keeps only the holder construction, the provider assignment and the return.

I keep one call of `DialogFactory.create(svc, v)` inside each arm. The alternative is to hoist it as well, which needs a local of the factory's return type. That type is declared outside this file and I would have to name it without seeing it. The field assignment already works for both `ResultHolder` and `ProvidingFactory` as written, so keeping that line per arm is the safe choice. Only one arm runs per call, so `DialogFactory.create` still runs exactly once per `build`.

I also considered a more aggressive shape. Kinds 0 to 16 could share one branch that computes `new ResultHolder(this.kind + 13)`, leaving explicit arms only for 17, 18 and the default. That would shrink the method further. But it replaces readable constants with arithmetic that a reader has to check against the field comment.

I would rather keep one explicit arm per kind for now. The mapping stays greppable, and the comments such as "Kind 5 gives ResultHolder(18)" stay literally next to the number they describe. The aim here is to remove the duplicated wiring, not to change how the mapping is expressed.

The local `input` goes away. It existed so the instance factory would wrap the config held at that moment. Calling `InstanceFactory.create(this.source)` directly, right after the requirement check, reads the field at the same point in the call and wraps the same reference. The comment that explained the local becomes a comment on the hoisted line, stating that the factory wraps the config held at that moment.

The comment about the requirement check throwing `IllegalStateException` moves to the hoisted check. The comment about one module per build call moves with `new DriverServiceModule()`. The comment saying the holder is returned already wired stays in case 0, next to the provider assignment it describes.

The prelude comment in `build` used to say that "all branches run the same steps and differ only in the holder they create". It becomes a statement that the wiring above is shared and the branches below only pick the holder. I keep its two examples. Case 1's comment "Same steps as kind 0" is no longer accurate in spirit, so it becomes simply "Holder kind 1 + 13 = 14." The kind 17 comment, which says it is wired the same way as the ResultHolder branches, remains true and stays.

One ordering detail changes. Today each arm constructs the holder first and calls `InstanceFactory.create` afterwards. After the change, the instance factory exists before the holder constructor runs. The check has already rejected a null source, so `InstanceFactory.create` has nothing left to fail on. Its work is probably just to wrap the reference. The holder constructors probably only record their kind, so the reordering should not be observable. That is worth confirming in those holder classes, but nothing in this builder depends on the order.

Take kind 5 with a non-null config `c`. Today it passes the check, makes a new module `m`, constructs `ResultHolder(18)`, wraps `c`, and sets `provider` to `DialogFactory.create(m, InstanceFactory(c))`. After the change it passes the check, makes `m`, wraps `c`, constructs `ResultHolder(18)`, and sets the same kind of provider. The caller receives a `ResultHolder` of kind 18 in both cases.

Now take kind 19 with `source` still null, as in the component builder that constructs `new ActionBuilder(19)` when it has not yet called `params`. Today the default arm throws `IllegalStateException` from the requirement check before creating a module. After the change, the hoisted check throws the same exception at the same point, before any module or holder exists.

Negative kinds and kinds above 19 behave as before. They still reach the default arm and get `ProvidingFactory(2)` with no rejection. The switch on `this.kind` is unchanged apart from the lines removed inside each arm, and the same is true of the field comment that documents the 0 to 16, 17 and 18, and default split. Repeated builds still create a fresh module each time and read `source` at call time, so a later assignment to the public field still affects only later builds.

A test should pin the full mapping, because the mapping is what this rewrite must preserve. For each kind from 0 to 19, plus one negative value, it should check the holder type, its kind, and that `provider` is non-null. It should also check that `build` with a null source throws `IllegalStateException` for a ResultHolder kind, a ProvidingFactory kind and the default. Finally, it should check that two builds from one builder produce distinct holders, and that `params(config).build()` and `withSource(config).build()` give equivalent results.

@@ -35,32 +35,11 @@
     }
 
     public final ActionBuilder withSource(InputConfig source) {
-        // Every branch, default included, does the same thing, so kind has no effect here. The
-        // value overwrites any earlier source and the builder is returned for chaining. A null
-        // argument is stored as is and is only rejected later, by build.
-        switch (this.kind) {
-            case 0: this.source = source; return this;
-            case 1: this.source = source; return this;
-            case 2: this.source = source; return this;
-            case 3: this.source = source; return this;
-            case 4: this.source = source; return this;
-            case 5: this.source = source; return this;
-            case 6: this.source = source; return this;
-            case 7: this.source = source; return this;
-            case 8: this.source = source; return this;
-            case 9: this.source = source; return this;
-            case 10: this.source = source; return this;
-            case 11: this.source = source; return this;
-            case 12: this.source = source; return this;
-            case 13: this.source = source; return this;
-            case 14: this.source = source; return this;
-            case 15: this.source = source; return this;
-            case 16: this.source = source; return this;
-            case 17: this.source = source; return this;
-            case 18: this.source = source; return this;
-            // Catches kinds above 18 and negative kinds alike.
-            default: this.source = source; return this;
-        }
+        // kind has no effect here. The value overwrites any earlier source and the builder is
+        // returned for chaining. A null argument is stored as is and is only rejected later, by
+        // build.
+        this.source = source;
+        return this;
     }
 
     /** withSource under the name Home's view sets the edit dialog's settings by. */
@@ -72,216 +51,138 @@
 
     // Kinds 0..16 build a ResultHolder of kind + 13, the rest a ProvidingFactory.
     public final EditScreen build() {
-        // All branches run the same steps and differ only in the holder they create. For example,
-        // kind 5 gives ResultHolder(18) and kind 18 gives ProvidingFactory(1).
+        // Dagger's requirement check throws IllegalStateException while source is still null, so
+        // no module or holder is created in that case.
+        dagger.internal.Preconditions.checkBuilderRequirement(this.source, InputConfig.class);
+        // A new module per build call, so two holders built from the same builder share no module.
+        DriverServiceModule svc = new DriverServiceModule();
+        // Wraps the config held at this moment as a constant factory so DialogFactory can take it
+        // as a provider input alongside the module.
+        dagger.internal.Factory v = dagger.internal.InstanceFactory.create(this.source);
+        // The wiring above is shared by every kind; the branches below differ only in the holder
+        // they create. For example, kind 5 gives ResultHolder(18) and kind 18 gives
+        // ProvidingFactory(1).
         switch (this.kind) {
             case 0: {
-                // Dagger's requirement check throws IllegalStateException while source is still
-                // null, so no module or holder is created in that case.
-                dagger.internal.Preconditions.checkBuilderRequirement(this.source, InputConfig.class);
-                // A new module per build call, so two holders built from the same builder share no
-                // module.
-                DriverServiceModule svc = new DriverServiceModule();
-                // Read into a local so the factory below wraps the value held at this moment.
-                InputConfig input = this.source;
                 ResultHolder factory = new ResultHolder(13);
-                // Wraps the config as a constant factory so DialogFactory can take it as a
-                // provider input alongside the module.
-                dagger.internal.Factory v = dagger.internal.InstanceFactory.create(input);
                 // The holder is returned with its provider already set, so callers never receive
                 // it unwired.
                 factory.provider = DialogFactory.create(svc, v);
                 return factory;
             }
-            // Same steps as kind 0, with holder kind 1 + 13 = 14.
+            // Holder kind 1 + 13 = 14.
             case 1: {
-                dagger.internal.Preconditions.checkBuilderRequirement(this.source, InputConfig.class);
-                DriverServiceModule svc = new DriverServiceModule();
-                InputConfig input = this.source;
                 ResultHolder factory = new ResultHolder(14);
-                dagger.internal.Factory v = dagger.internal.InstanceFactory.create(input);
                 factory.provider = DialogFactory.create(svc, v);
                 return factory;
             }
             // Kind 2 gives ResultHolder(15).
             case 2: {
-                dagger.internal.Preconditions.checkBuilderRequirement(this.source, InputConfig.class);
-                DriverServiceModule svc = new DriverServiceModule();
-                InputConfig input = this.source;
                 ResultHolder factory = new ResultHolder(15);
-                dagger.internal.Factory v = dagger.internal.InstanceFactory.create(input);
                 factory.provider = DialogFactory.create(svc, v);
                 return factory;
             }
             // Kind 3 gives ResultHolder(16).
             case 3: {
-                dagger.internal.Preconditions.checkBuilderRequirement(this.source, InputConfig.class);
-                DriverServiceModule svc = new DriverServiceModule();
-                InputConfig input = this.source;
                 ResultHolder factory = new ResultHolder(16);
-                dagger.internal.Factory v = dagger.internal.InstanceFactory.create(input);
                 factory.provider = DialogFactory.create(svc, v);
                 return factory;
             }
             // Kind 4 gives ResultHolder(17).
             case 4: {
-                dagger.internal.Preconditions.checkBuilderRequirement(this.source, InputConfig.class);
-                DriverServiceModule svc = new DriverServiceModule();
-                InputConfig input = this.source;
                 ResultHolder factory = new ResultHolder(17);
-                dagger.internal.Factory v = dagger.internal.InstanceFactory.create(input);
                 factory.provider = DialogFactory.create(svc, v);
                 return factory;
             }
             // Kind 5 gives ResultHolder(18).
             case 5: {
-                dagger.internal.Preconditions.checkBuilderRequirement(this.source, InputConfig.class);
-                DriverServiceModule svc = new DriverServiceModule();
-                InputConfig input = this.source;
                 ResultHolder factory = new ResultHolder(18);
-                dagger.internal.Factory v = dagger.internal.InstanceFactory.create(input);
                 factory.provider = DialogFactory.create(svc, v);
                 return factory;
             }
             // Kind 6 gives ResultHolder(19).
             case 6: {
-                dagger.internal.Preconditions.checkBuilderRequirement(this.source, InputConfig.class);
-                DriverServiceModule svc = new DriverServiceModule();
-                InputConfig input = this.source;
                 ResultHolder factory = new ResultHolder(19);
-                dagger.internal.Factory v = dagger.internal.InstanceFactory.create(input);
                 factory.provider = DialogFactory.create(svc, v);
                 return factory;
             }
             // Kind 7 gives ResultHolder(20).
             case 7: {
-                dagger.internal.Preconditions.checkBuilderRequirement(this.source, InputConfig.class);
-                DriverServiceModule svc = new DriverServiceModule();
-                InputConfig input = this.source;
                 ResultHolder factory = new ResultHolder(20);
-                dagger.internal.Factory v = dagger.internal.InstanceFactory.create(input);
                 factory.provider = DialogFactory.create(svc, v);
                 return factory;
             }
             // Kind 8 gives ResultHolder(21).
             case 8: {
-                dagger.internal.Preconditions.checkBuilderRequirement(this.source, InputConfig.class);
-                DriverServiceModule svc = new DriverServiceModule();
-                InputConfig input = this.source;
                 ResultHolder factory = new ResultHolder(21);
-                dagger.internal.Factory v = dagger.internal.InstanceFactory.create(input);
                 factory.provider = DialogFactory.create(svc, v);
                 return factory;
             }
             // Kind 9 gives ResultHolder(22).
             case 9: {
-                dagger.internal.Preconditions.checkBuilderRequirement(this.source, InputConfig.class);
-                DriverServiceModule svc = new DriverServiceModule();
-                InputConfig input = this.source;
                 ResultHolder factory = new ResultHolder(22);
-                dagger.internal.Factory v = dagger.internal.InstanceFactory.create(input);
                 factory.provider = DialogFactory.create(svc, v);
                 return factory;
             }
             // Kind 10 gives ResultHolder(23).
             case 10: {
-                dagger.internal.Preconditions.checkBuilderRequirement(this.source, InputConfig.class);
-                DriverServiceModule svc = new DriverServiceModule();
-                InputConfig input = this.source;
                 ResultHolder factory = new ResultHolder(23);
-                dagger.internal.Factory v = dagger.internal.InstanceFactory.create(input);
                 factory.provider = DialogFactory.create(svc, v);
                 return factory;
             }
             // Kind 11 gives ResultHolder(24).
             case 11: {
-                dagger.internal.Preconditions.checkBuilderRequirement(this.source, InputConfig.class);
-                DriverServiceModule svc = new DriverServiceModule();
-                InputConfig input = this.source;
                 ResultHolder factory = new ResultHolder(24);
-                dagger.internal.Factory v = dagger.internal.InstanceFactory.create(input);
                 factory.provider = DialogFactory.create(svc, v);
                 return factory;
             }
             // Kind 12 gives ResultHolder(25).
             case 12: {
-                dagger.internal.Preconditions.checkBuilderRequirement(this.source, InputConfig.class);
-                DriverServiceModule svc = new DriverServiceModule();
-                InputConfig input = this.source;
                 ResultHolder factory = new ResultHolder(25);
-                dagger.internal.Factory v = dagger.internal.InstanceFactory.create(input);
                 factory.provider = DialogFactory.create(svc, v);
                 return factory;
             }
             // Kind 13 gives ResultHolder(26).
             case 13: {
-                dagger.internal.Preconditions.checkBuilderRequirement(this.source, InputConfig.class);
-                DriverServiceModule svc = new DriverServiceModule();
-                InputConfig input = this.source;
                 ResultHolder factory = new ResultHolder(26);
-                dagger.internal.Factory v = dagger.internal.InstanceFactory.create(input);
                 factory.provider = DialogFactory.create(svc, v);
                 return factory;
             }
             // Kind 14 gives ResultHolder(27).
             case 14: {
-                dagger.internal.Preconditions.checkBuilderRequirement(this.source, InputConfig.class);
-                DriverServiceModule svc = new DriverServiceModule();
-                InputConfig input = this.source;
                 ResultHolder factory = new ResultHolder(27);
-                dagger.internal.Factory v = dagger.internal.InstanceFactory.create(input);
                 factory.provider = DialogFactory.create(svc, v);
                 return factory;
             }
             // Kind 15 gives ResultHolder(28).
             case 15: {
-                dagger.internal.Preconditions.checkBuilderRequirement(this.source, InputConfig.class);
-                DriverServiceModule svc = new DriverServiceModule();
-                InputConfig input = this.source;
                 ResultHolder factory = new ResultHolder(28);
-                dagger.internal.Factory v = dagger.internal.InstanceFactory.create(input);
                 factory.provider = DialogFactory.create(svc, v);
                 return factory;
             }
             // Kind 16 is the last ResultHolder branch: 16 + 13 = 29.
             case 16: {
-                dagger.internal.Preconditions.checkBuilderRequirement(this.source, InputConfig.class);
-                DriverServiceModule svc = new DriverServiceModule();
-                InputConfig input = this.source;
                 ResultHolder factory = new ResultHolder(29);
-                dagger.internal.Factory v = dagger.internal.InstanceFactory.create(input);
                 factory.provider = DialogFactory.create(svc, v);
                 return factory;
             }
             // Kind 17 switches the holder type to ProvidingFactory with kind 17 − 17 = 0, wired
             // the same way as the ResultHolder branches.
             case 17: {
-                dagger.internal.Preconditions.checkBuilderRequirement(this.source, InputConfig.class);
-                DriverServiceModule svc = new DriverServiceModule();
-                InputConfig input = this.source;
                 ProvidingFactory factory = new ProvidingFactory(0);
-                dagger.internal.Factory v = dagger.internal.InstanceFactory.create(input);
                 factory.provider = DialogFactory.create(svc, v);
                 return factory;
             }
             // Kind 18 gives ProvidingFactory(1).
             case 18: {
-                dagger.internal.Preconditions.checkBuilderRequirement(this.source, InputConfig.class);
-                DriverServiceModule svc = new DriverServiceModule();
-                InputConfig input = this.source;
                 ProvidingFactory factory = new ProvidingFactory(1);
-                dagger.internal.Factory v = dagger.internal.InstanceFactory.create(input);
                 factory.provider = DialogFactory.create(svc, v);
                 return factory;
             }
             // Kind 19 and every value outside 0 to 18 land here and get ProvidingFactory(2). An
             // unexpected kind is not rejected.
             default: {
-                dagger.internal.Preconditions.checkBuilderRequirement(this.source, InputConfig.class);
-                DriverServiceModule svc = new DriverServiceModule();
-                InputConfig input = this.source;
                 ProvidingFactory factory = new ProvidingFactory(2);
-                dagger.internal.Factory v = dagger.internal.InstanceFactory.create(input);
                 factory.provider = DialogFactory.create(svc, v);
                 return factory;
             }
